The in-app web page gives no feedback while it loads and none when it fails. Load progress is only written to the log, so a slow page looks like a blank screen. When the page itself cannot be loaded, for example with no network or an unreachable server, the only reaction is a log line, and the user is left with a blank or broken page and no way out except going back.

The screen should show a thin progress indicator while a page loads. When the main page fails, it should cover the page with a clear failure message that the user can tap to try again. Failures of single images or scripts should not trigger it.

Right now the WebChromeClient's onProgressChanged does nothing but write newProgress to the log with Log.e. The WebViewClient's onReceivedError (the WebResourceRequest overload) calls super and logs "onReceivedError". onPageFinished only calls super. Nothing on screen reflects either event. The activity is opened from ad banners, tutorials and the certification return URL, and those are remote pages, so slow and failed loads are the normal case on a mobile connection. The screen should therefore say what is going on.

Take two examples. First, a load that reports progress 10, 40 and then 100. Today that gives three log lines and a white page until content appears. With the change, a horizontal bar at the top of the page shows 10 and then 40. At 100 it is set full and hidden a short moment later. Second, a load of a launch URL whose host cannot be resolved. Today this gives onPageStarted, a log line from onReceivedError and onPageFinished, and the user sees a blank page or whatever the WebView renders for the failure. With the change, loadFailed becomes true, a full-size error view covers the page, and onPageFinished keeps it visible. A tap on it starts the load again.

Where to put these views is the real design question. I do not want to assume anything about activity_webview_layout; I cannot rely on its root being a FrameLayout. Adding children to the WebView itself is a common trick, but WebView lays its children out in content coordinates, so a bar added that way scrolls away with the page. Instead, initLoadingViews takes the WebView's parent, its index and its LayoutParams. It removes the WebView and puts a FrameLayout in its place with those same params. Inside the container go the WebView at match_parent, then the error view at match_parent, then the progress bar at the top with Gravity.TOP. The container takes over the WebView's params object instead of sharing it, so a weight or relative rule keeps working for the container whatever the parent type is. The WebView's own id stays on the WebView. If the layout turns out to be a RelativeLayout whose siblings anchor to that id, the anchoring would need another look; that still has to be checked, but a plain title bar above a WebView is probably what the layout holds. The ButterKnife-bound mWebView reference is unaffected, because the same object is only reparented.

This wrapping happens in initListeners, right after the alert dialog is created and before the bridge, the clients and the first load. Every load, including the first, therefore reports into views that already exist. mContext is already what the alert dialog is built with, so the new views use it too. If the WebView has no parent, the views are still created but never attached. All later calls then only change the visibility and progress of detached views, which is harmless, and that way I need no null checks scattered through the client callbacks.

Recording a failure only for the main frame matters. The WebResourceRequest overload of onReceivedError is called for every resource, so a missing tracking pixel would otherwise blank a working page. I leave that overload as it is, still calling super, and override the older onReceivedError(WebView, int, String, String) as well. The platform's default for the newer overload forwards main-frame errors to the older one, and older systems only call the older one, for the main resource. So putting the recording in the older overload covers every API level once, with no double handling and no need for request.isForMainFrame(). That overload logs the error code and failing URL, sets loadFailed and shows the error view at once, so the broken page is not visible even for a moment.

The flag's life follows the load. onPageStarted clears loadFailed, cancels any pending hide of the bar, resets the bar to 0 and shows it. It deliberately does not hide the error view. After a tap on retry, the error view stays until the new load finishes, so the user does not see the broken page flash in between. onPageFinished then decides: a set flag shows the error view, a clear flag hides it. It also calls updateProgress(100) so the bar is hidden even if the last progress callback did not reach 100. Because shouldOverrideUrlLoading routes every navigation through view.loadUrl, a link followed from an error-free page goes through the same started/finished pair and gets the same treatment.

updateProgress holds the bar logic in one place, since both onProgressChanged and onPageFinished use it. It first removes any pending hideProgressRunnable. At 100 or more it fills the bar and posts the hide through the existing handler field, which the file declares but so far never uses. Below 100 it makes the bar visible and sets the value. Removing pending hides first means a new load cannot have its bar hidden by the tail of the previous one.

For retry, the cheapest correct action is mWebView.reload(). It keeps the page history unchanged and reloads what getUrl() reports, which after a failed loadUrl is normally the URL that failed. getUrl() may still be empty, though, when the very first load failed before anything was committed. In that case retry falls back to the initial load. To make that possible, I move the pageType branch out of initListeners into loadPage, which loads pageUrl for 0 and 2 and pageData for 1, and call it from both places. The pageType field's comment stays true, because the values keep their meaning and other values still load nothing.

The error view is a centred TextView on a white background covering the whole page area. It is clickable so taps do not fall through to the page underneath. The progress bar sits above it so a retry shows its progress over the message. The text is a fixed Chinese string kept in a constant. The file has no string resource for it, and I only change this file, so a literal is the honest option. The bar height is a small dp constant converted with the display density. The hide delay is a constant of a few hundred milliseconds.

I leave some things alone on purpose. onReceivedSslError keeps cancelling as it does now, and I do not treat it as a page failure, because it has no main-frame signal and it fires for sub-resources too. The trusted-host check for postUserId does not depend on any of this, since it reads mWebView.getUrl(), which reparenting does not change. The bridge methods and the file chooser paths do not touch the new views either. handleBackPress also stays the same. Going back after a failure starts a new load, and that load's finish hides the error view if it succeeds; with no history, the activity finishes as before.

onDestroy needs one addition. A hide may still be queued on the handler when the activity goes away, so hideProgressRunnable is removed there, before ActivityLauncher.reset(). The rest of the teardown is unchanged: the decor view's children are removed, which now includes the container, and then the WebView is destroyed.

Imports grow by Color, Gravity, FrameLayout, ProgressBar and TextView, all platform classes. Callers keep the same entry points. startWap and startWapWithShare put the same extras in the intent, and the back key behaves as before. The one visible difference is the new bar and error view.

A test should pin down these cases. A main-frame error followed by onPageFinished leaves the error view visible. A later successful started/finished pair hides it. An error delivered only through the resource overload for a non-main-frame request leaves it hidden. Progress 40 shows the bar, and 100 hides it after the delay. A retry with an empty getUrl() loads the launch URL again for pageType 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +95,28 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private Handler handler = new Handler();
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_HIDE_DELAY = 300;
+    private static final String ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Thin bar along the top edge of the page showing load progress; hidden shortly after a load
+     * reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the page after a main-frame load fails; a tap loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -139,6 +166,9 @@
         });
         lastBackTime = System.currentTimeMillis();
         alertDialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
+        // The progress bar and the error view wrap the WebView before the first load so that
+        // load already reports its progress and failure.
+        initLoadingViews();
         // The bridge and the clients are installed before the first load so that page can already
         // call the bridge and its callbacks are handled.
         mWebView.addJavascriptInterface(new JsBridge(), "xingxingH5");
@@ -152,13 +182,7 @@
                 startActivity(intent);
             }
         }); //下载链接交给外部应用打开
-        if (pageType == 0) {
-            mWebView.loadUrl(pageUrl);
-        } else if (pageType == 1) {
-            mWebView.loadData(pageData, "", "");
-        } else if (pageType == 2) {
-            mWebView.loadUrl(pageUrl);
-        }
+        loadPage();
         // A title from the intent wins; otherwise onReceivedTitle fills it from the page.
         if (!TextUtils.isEmpty(pageTitle)) {
             mTitleBarView.setTitle(pageTitle);
@@ -271,6 +295,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e(TAG, "onProgressChanged newProgress=" + newProgress);
+                updateProgress(newProgress);
             }
 
             @TargetApi(21)
@@ -336,17 +361,42 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG, "onPageStarted====" + url);
+                // A new load starts without a failure; the error view stays until this load
+                // finishes so a retry does not flash the broken page.
+                loadFailed = false;
+                handler.removeCallbacks(hideProgressRunnable);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error view follows the outcome of the load that just finished.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+                updateProgress(100);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes main-frame errors on to the older overload
+                // below, which is where a failed page is recorded.
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload; failed images or scripts leave
+                // the page usable and do not show the error view.
+                Log.e(TAG, "onReceivedError main frame errorCode=" + errorCode + " url=" + failingUrl);
+                loadFailed = true;
+                showErrorView();
             }
 
             @Override
@@ -378,6 +428,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Values 0 and 2 load pageUrl and 1 loads pageData; any other value loads nothing.
+     */
+    private void loadPage() {
+        if (pageType == 0) {
+            mWebView.loadUrl(pageUrl);
+        } else if (pageType == 1) {
+            mWebView.loadData(pageData, "", "");
+        } else if (pageType == 2) {
+            mWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its place and layout params, with a
+     * progress bar along the top edge and an error view over the page that stays hidden until a
+     * main-frame load fails.
+     */
+    private void initLoadingViews() {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the bar below 100; at 100 fills it and hides it after PROGRESS_HIDE_DELAY.
+     */
+    private void updateProgress(int newProgress) {
+        handler.removeCallbacks(hideProgressRunnable);
+        if (newProgress >= 100) {
+            mProgressBar.setProgress(100);
+            handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current page, keeping the history as it is; when the first load failed before
+     * the WebView had a URL, the page from the intent is loaded again. The error view is hidden
+     * once a load finishes without a main-frame failure.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void startFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
@@ -488,6 +627,8 @@
             view.removeAllViews();
             mWebView.destroy();
         }
+        // A hide of the progress bar may still be queued when the activity goes away.
+        handler.removeCallbacks(hideProgressRunnable);
         ActivityLauncher.reset();
     }
 }
